When the reply cannot be written, the caller can be left with nothing. If the .end file fails, the XML reply is skipped. If the XML reply file cannot be written, the XML is dropped, and the log still names that file as the destination. In both cases the exit code can be 0. A failed .end file should no longer hold back the XML reply, and an unwritable reply file should send the XML to standard output. Reply failures should also reach the log, and the exit code should be 1 when the .end file or the XML reply could not be delivered.

The reply step is what sends a caller the account of what the requests did, so I start from what happens when that step itself goes wrong. There are two destinations, the .end file and the XML reply, and each has a path on which the XML disappears. The exit code is then computed as if nothing had happened.

The first path is in sendReplyEnd. It writes the .end bytes and then calls sendReplyXml inside the same try block. If writeAll throws, the call to sendReplyXml is never reached, and the catch rethrows with the path in the message. The same happens earlier if toEnd or getFileEnd throws, because those calls precede the try. The XML needs nothing that the .end write produces, so the dependency is purely an accident of where the call sits.

The second path is in sendReplyXml. Once it has a file, a failing writeAll is wrapped in a new exception, which the outer catch prints and swallows. The standard output branch belongs only to the case where wFileReply is null, so a file that resolves but cannot be written gives neither a file nor any output. The log is worse than silent here: it has already recorded "sendReplyXml to" followed by the path, and the failure itself goes only to standard output.

The comment on the method that resolves the file explains why this second path is reachable. A built file is opened and closed to test it, and a failure there returns null, which means standard output. The r argument is taken first, and the test is described only for the built file. So a caller who names a file explicitly is the one most exposed, and even a tested file can fail later, for instance when the disk fills up.

The last part of the cause is in main. It catches whatever sendReplyEnd throws, prints it, and then reads wStatusOK from wReply.getStatus() alone. sendReplyXml never tells main anything. The process therefore ends with 0 when the requests were fine and no reply was delivered at all.

Take end mode with a successful request and a .end path of /out/conf.end that refuses writing with the message "denied". Today main prints "Error sendig reply" with the text "Error writing into .end file - [denied] Path=/out/conf.end]", no XML is sent, and the exit value is 0. With the new lines the same text is printed, sendReplyXml still runs and delivers the XML, and the exit value is 1 because the .end file is missing.

Now take plain XML mode with a reply file of /ro/out.xml that cannot be written, again with a successful request. Today the log says the reply goes to /ro/out.xml, standard output shows the error line, the XML is nowhere, and the exit value is 0. With the new lines the error line is printed and logged, the log adds that the reply goes to standard output, the XML is printed there, and the exit value stays 0.

That second 0 is deliberate. Standard output is already the accepted substitute when no reply file can be resolved, and it does not count as a failure there. Treating the same substitute as a failure only because the problem shows up one step later would be inconsistent. The .end file has no substitute, so missing it must count. The XML counts as undelivered when it cannot be produced or sent at all, for example when getXml throws.

I considered testing the r file by opening it in advance, as is done for the built one. That would catch a missing directory or a read-only target, but not a write that fails after a successful open, so the fallback would still be needed at the point of writing. With the fallback there, the extra test buys nothing. It is enough that the comment says that the r file comes back untested and who deals with it.

For sendReplyEnd, a finally block around the write would be the smallest way to force the XML out. It would leave main relying on an exception for one destination and on silence for the other. I prefer both senders to return whether they delivered, with the file write in writeFileEnd, which can still throw. main then combines one boolean with the reply status, and its own try block is no longer needed because the senders catch Throwable themselves.

I keep the order of the two replies, .end first and XML second. Whoever waits for the .end file may rely on it, and nothing in this problem requires changing it. I also keep the existing message texts, including the spelling in "Error sendig reply", since a script may match on them. What changes is that the XML failures now go to the log as well, through one small method that logs and then prints.

One edge remains around partial files. If writeAll fails midway, a truncated reply file may stay on disk while the full XML is on standard output. I do not try to remove it, because the failure that stopped the write may stop the removal too, and the error line carries the path. When writing the XML I catch Throwable rather than Exception, so that an error during the write also leads to the fallback.

On the calling side, CAdminToolsMain runs main and then tests getExitValue() against 0, so it will now notice a missing .end file without any change of its own. Runs whose replies are written normally get the same value as before, including those that pass -r with -noexit. The comment on getExitValue should state the wider meaning, and so should the description at the top of the class.

Tests should pin down four cases, all with noexit so that the value can be read. An unwritable .end file still yields the XML and gives 1. An unwritable reply file yields the XML on standard output and gives 0 for a successful request. A failed request gives 1 even when its reply is delivered. A normal run in end mode writes both files and gives 0. Pointing each target at a path whose parent does not exist is probably the simplest portable way to make a write fail.

@@ -3,9 +3,10 @@
  * client and configures the shared CAdminContext, then loads the XML parameter file and runs its
  * requests. Failures from parsing through execution are stored in a single CAdminReqReply instead
  * of escaping, so the reply step still runs. In end mode the reply goes to a .end file and then as
- * XML; otherwise it goes only as XML, written to a file when one resolves and to standard output
- * when not. The process exits with 0 or 1 from the reply status, unless noexit keeps that code in
- * sExitValue.
+ * XML, even when the .end file fails; otherwise it goes only as XML. The XML is written to a file
+ * when one resolves and can be written, and to standard output when not. The process exits with 0
+ * when the reply status is OK and the reply was delivered, and with 1 otherwise, unless noexit
+ * keeps that code in sExitValue.
  */
 package com.ixvodex.adminsrv.awis.main;
 
@@ -118,17 +119,13 @@
 
 		wReply.logResult();
 
-		try {
-			if (wContext.isModeEnd()) {
-				sendReplyEnd(wArgs, wContext, wReply);
-			}
-			else {
-				sendReplyXml(wArgs, wContext, wReply);
-			}
-		} catch (Throwable e) {
-			String wMsg="CAdminServerMain - Error sendig reply:\t["+e.getMessage()+"]";
-			if (wContext.hasLog()) wContext.getLog().logWrite(wMsg);
-			System.out.println(wMsg);
+		// Both methods report their own failures and only return whether the reply was delivered.
+		boolean wSentOK=false;
+		if (wContext.isModeEnd()) {
+			wSentOK=sendReplyEnd(wArgs, wContext, wReply);
+		}
+		else {
+			wSentOK=sendReplyXml(wArgs, wContext, wReply);
 		}
 		boolean wStatusOK=wReply.getStatus();
 
@@ -138,22 +135,51 @@
 
 		wContext.close();
 		// With noexit the JVM keeps running and the code stays readable through getExitValue.
-		// Without it, or when parsing failed, the process exits with 0 for OK and 1 otherwise.
+		// Without it, or when parsing failed, the process exits with that code. A reply that was
+		// not delivered gives 1 even when the requests themselves were OK.
+		int wExitValue=(wStatusOK && wSentOK)?0:1;
 		if ((wArgs!=null) && wArgs.hasParamNoExit()) {
-			setExitValue(wStatusOK?0:1);
+			setExitValue(wExitValue);
 		}else {
-			System.exit(wStatusOK?0:1);
+			System.exit(wExitValue);
 		}
 	}
 	
 	private static int sExitValue=0;
 	private static void setExitValue(int aExitValue) {sExitValue=aExitValue;}
+	/**
+	 * Exit code of the last run made with noexit: 0 when the reply status is OK and the reply was
+	 * delivered, 1 otherwise.
+	 */
 	public static int getExitValue() {return(sExitValue);}
 	
-	private static void sendReplyEnd(CAdminServerArgs aArgs,CAdminContext aEnv,CAdminReqReply aReply) throws Exception {
-		// The first byte of the .end content is logged as the result. The XML reply is sent only
-		// after the .end file is written; a write failure skips the XML and is rethrown with the
-		// path, and main prints it.
+	/**
+	 * Writes a failure of the reply step to the log, when there is one, and to standard output.
+	 */
+	private static void reportReplyError(CAdminContext aEnv,String aMsg) {
+		if (aEnv.hasLog()) aEnv.getLog().logWrite(aMsg);
+		System.out.println(aMsg);
+	}
+
+	/**
+	 * Writes the .end file and then sends the XML reply. The XML does not depend on the .end file,
+	 * so it is sent even when the .end file fails. Returns true only when both were delivered.
+	 */
+	private static boolean sendReplyEnd(CAdminServerArgs aArgs,CAdminContext aEnv,CAdminReqReply aReply) {
+		boolean wEndOK=false;
+		try {
+			writeFileEnd(aArgs, aEnv, aReply);
+			wEndOK=true;
+		} catch (Throwable e) {
+			reportReplyError(aEnv,"CAdminServerMain - Error sendig reply:\t["+e.getMessage()+"]");
+		}
+		boolean wXmlOK=sendReplyXml(aArgs, aEnv, aReply);
+		return(wEndOK && wXmlOK);
+	}
+
+	private static void writeFileEnd(CAdminServerArgs aArgs,CAdminContext aEnv,CAdminReqReply aReply) throws Exception {
+		// The first byte of the .end content is logged as the result. A write failure is rethrown
+		// with the path, and sendReplyEnd reports it.
 		byte[]    wReply     =aReply.toEnd();
 		CXFile wFileReply =aArgs.getFileEnd();       
 		if (aEnv.hasLog()) aEnv.getLog().logWrite("sendReplyEnd - Result="+Integer.toString(wReply[0])+" - Path="+wFileReply.getAbsolutePath());
@@ -162,30 +188,47 @@
 		}
 		try {
 			wFileReply.writeAll(wReply);
-			sendReplyXml(aArgs, aEnv, aReply);
 		} catch (Exception e) {
 			throw new Exception("Error writing into .end file - ["+e.getMessage()+"] Path="+wFileReply.getAbsolutePath()+"]");
 		}	
 	}
 	
-	private static void sendReplyXml(CAdminServerArgs aArgs,CAdminContext aEnv,CAdminReqReply aReply) throws Exception {
-		// Every error here is printed and swallowed, so callers never see a failure from this
-		// method.
+	/**
+	 * Sends the XML to the reply file, or to standard output when there is no file or when it
+	 * cannot be written. Standard output counts as delivered. Errors are reported here and never
+	 * thrown; false means that the XML went nowhere.
+	 */
+	private static boolean sendReplyXml(CAdminServerArgs aArgs,CAdminContext aEnv,CAdminReqReply aReply) {
+		boolean wSent=false;
 		try {
 			String wStrReply=aReply.getXml();
 			CXFileUtf8 wFileReply =getFileReplyXml(aArgs, aEnv);
 			if (aEnv.hasLog()) aEnv.getLog().logWrite("sendReplyXml to "+((wFileReply!=null)?wFileReply.getAbsolutePath():"standard output"));
 			if (wFileReply!=null) {
-				try {
-					wFileReply.writeAll(wStrReply);
-				} catch (Exception e) {
-					throw new Exception("Error writing into Reply file: ["+e.getMessage()+"] Path=["+wFileReply.getAbsolutePath()+"] ");
-				}	
-			}else {//Standard Output
+				wSent=writeFileReplyXml(wFileReply, wStrReply, aEnv);
+			}
+			if (!wSent) {//Standard Output
 				System.out.println(wStrReply);
-			}
-		} catch (Throwable e) {
-			System.out.println("CAdminServerMain - Error sending reply xml:\t["+e.getMessage()+"]");
+				wSent=true;
+			}
+		} catch (Throwable e) {
+			reportReplyError(aEnv,"CAdminServerMain - Error sending reply xml:\t["+e.getMessage()+"]");
+		}
+		return(wSent);
+	}
+
+	/**
+	 * Returns false when the file cannot be written, so that sendReplyXml uses standard output.
+	 */
+	private static boolean writeFileReplyXml(CXFileUtf8 aFileReply,String aStrReply,CAdminContext aEnv) {
+		try {
+			aFileReply.writeAll(aStrReply);
+			return(true);
+		} catch (Throwable e) {
+			reportReplyError(aEnv,"CAdminServerMain - Error sending reply xml:\t[Error writing into Reply file: ["+e.getMessage()+"] Path=["+aFileReply.getAbsolutePath()+"] ]");
+			// The log already names the file as the destination, so the change is logged too.
+			if (aEnv.hasLog()) aEnv.getLog().logWrite("sendReplyXml to standard output");
+			return(false);
 		}
 	}
 
@@ -194,7 +237,8 @@
 	 * parameter name plus .reply.xml, both placed in dir_reply or beside the parameter file. For
 	 * example, end mode with parameter name conf gives conf.reply.xml. The built file is opened
 	 * and closed to test that it can be written. Any failure, or no file in XML mode without dvlp,
-	 * returns null, which means standard output.
+	 * returns null, which means standard output. The r file is returned without that test;
+	 * sendReplyXml turns to standard output when the write itself fails.
 	 */
 	private static CXFileUtf8 getFileReplyXml(CAdminServerArgs aArgs,CAdminContext aEnv) {
 		Exception    wEx        =null;
